Usage since the last charge is counted by whole foreground spans, chosen only by where each span stops. A span that began before START_TME_USAGE is added in full, including time before the mark, while a span that stops at or after STOP_TME_USAGE is dropped even if most of it lies inside the window. The last app in the event stream is also lost when no other package follows it. Count exactly the foreground time inside the window, and include the final finished span, so that the stored totals and launch counts reflect real use.

The loop in getApps keeps a pending foreground time and a pending background event for each package. It settles that pair only when an event from a different package arrives, inside the `lastForegroundPkg != packageName` branch. What it does there is an all-or-nothing decision: the span's stop time is compared with the two marks from Pref, and either the whole span is added to mUsageTime or none of it is.

That decision is wrong at both ends of the window. The start of the span is never compared with START_TME_USAGE, so time from before the mark leaks in. At the other end, the stop must be strictly earlier than STOP_TME_USAGE, so an app that is still open when the stop mark is set loses everything, including the part that belongs to the window. A long session around either mark can therefore distort the figure badly.

Concrete values make this plain. Take START at 10,000 and STOP at 50,000, with a foreground event at 8,000 and a background event at 30,000. The present code sees the stop at 30,000 between the marks and adds 22,000 ms, although 2,000 ms of that came before the window opened. Under the new rule the span is measured from 10,000 to 30,000 and adds 20,000 ms.

The other end fails in the opposite direction. With the same marks, a foreground at 45,000 and a background at 60,000 add nothing today, because 60,000 is not below 50,000. The app was in front for 5,000 ms of the window, so the new code adds 5,000 ms and raises mCount by one. A span that covers the whole window, say from 8,000 to 60,000, goes from nothing to the window's full 40,000 ms.

There is a second gap in the same place. Because a pair is closed only by an event from another package, the pair belonging to the last package in the stream is never closed. If the stream holds just one package, with a foreground at 22,000 and a background at 30,000, the loop ends with both entries still pending and the item's usage unchanged. Closing that pair after the loop adds the 8,000 ms it deserves.

One call after the loop is enough, and no sweep over all pending packages is needed. A pair becomes complete on a background event of its own package, and lastForegroundPkg then points to that package. The next event from any other package closes the pair. So at the end of the stream only lastForegroundPkg can hold both a start and a stop. If there were no events at all, lastForegroundPkg is still the empty string, no entries exist, and the call does nothing.

The closing work now has to happen in two places, so I move it into a private closeSpan function instead of copying the block below the loop. The present block already contains the same arithmetic twice, once for the closed window and once for the open-ended one, and a third copy would make the two rules easy to get out of step. The function returns early when either half of the pair is missing, which matches the containsKey checks it replaces.

The window itself becomes a small private class, UsageWindow, which holds the two marks and answers one question: how many milliseconds of a span lie inside. I considered keeping the stop test and adding only a maxOf on the start, but that would repair the leak at the beginning and leave the dropped spans at the end. Measuring the overlap handles both ends with one rule and needs no separate check for spans that lie entirely outside, since their overlap is clamped to zero.

The open-ended case has to survive. When STOP is not later than START, which includes both marks being unset at 0, the present code accepts any stop after START. UsageWindow keeps that meaning by limiting the end of the span only when stopMark is greater than startMark. With both marks at 0, the start of a span is simply its own foreground time, so a span from 22,000 to 30,000 still adds 8,000 ms, as it does today once another package follows.

The boundaries deserve a careful look. A stop exactly at START adds nothing today and gives a zero overlap under the new rule, so that case does not move. A stop exactly at STOP is rejected today by the strict comparison, but all of its time since START lies inside the window, so it now counts. The threshold for mCount stays at more than 1000 ms, but it applies to the counted part: a long span that only touches the window for 600 ms adds 600 ms and no count.

I leave mEventTime as it is: it takes the real stop time of the latest closed span, whether or not that span contributed anything. Limiting it to the stop mark would alter the meaning of a value which, as far as I can tell, is written out with the totals, and the problem here is about durations and counts. The pending entries are also still dropped once the pair is settled, so time outside the window is not carried into a later span.

The marks are now read once, before the loop, where the old block called Pref.getLong again for every closed pair. I want this because a mark that changes during a run could otherwise have some spans judged against one window and the rest against another. Pref.init still runs first, but the comment above it speaks of reads inside the event loop, so it has to be reworded. The file header describes the stop-time rule and needs the same care.

Three things stay outside this work. A package with a foreground event but no background event still adds nothing, since there is no recorded stop to measure to. The pairing of the first foreground with the latest background event also remains. The signature of getApps does not change either, so the battery overview, the usage screen and the fragment that call it with a context and an offset need no adjustment; they will find different totals stored only where a span crosses or touches a mark, or comes last in the stream.

AppUsageLastChargeTest already drives getApps with SortEnum.THIS_YEAR, and it should pin down the cases above: the 8,000 to 30,000 span giving 20,000 ms, the 45,000 to 60,000 span giving 5,000 ms, a stop exactly on the mark, a span wholly outside the window, both marks at 0, and a stream whose last event is a background event. Any existing expectation that rests on the old stop rule or on the missing last span has to be checked. Stored rows may increase too, because an app whose counted time now passes 1,000 ms becomes eligible for storage.

@@ -2,9 +2,9 @@
  * Adds up per-app foreground time from usage events, limited by start and stop marks kept in Pref,
  * and stores the totals through UtilsHandler. getApps pairs each package's first foreground event
  * with its latest background event, closing the pair when the event stream moves to another
- * package. It adds a span only when its stop time falls inside the window set by START_TME_USAGE
- * and STOP_TME_USAGE. Apps with more than one second of counted time are then written, with the
- * first launcher package's time scaled down.
+ * package or ends. Of each span it adds only the part that lies inside the window set by
+ * START_TME_USAGE and STOP_TME_USAGE. Apps with more than one second of counted time are then
+ * written, with the first launcher package's time scaled down.
  */
 package mrt.battery.health.helper
 
@@ -39,7 +39,7 @@
 
     @SuppressLint("QueryPermissionsNeeded", "SimpleDateFormat")
     fun getApps(context: Context, offset: Int): AppUsageTime {
-        // Must run before the Pref.getLong reads inside the event loop.
+        // Must run before the Pref.getLong reads that set up the usage window.
         Pref.init(context)
         val clonedEvents = mutableListOf<AppItem>()
         val databaseHandler = UtilsHandler(context)
@@ -56,6 +56,11 @@
         // Filled anew by each getNextEvent call, which is why stops are kept as ClonedEvent
         // values.
         val event: UsageEvents.Event = UsageEvents.Event()
+        // Both marks are read once, so every span of this run is measured against the same window.
+        val usageWindow = UsageWindow(
+            Pref.getLong("START_TME_USAGE", 0L),
+            Pref.getLong("STOP_TME_USAGE", 0L)
+        )
         var lastForegroundPkg = ""
         while (mUsageEvents.hasNextEvent()) {
             mUsageEvents.getNextEvent(event)
@@ -85,65 +90,28 @@
                 lastForegroundPkg = packageName
 
             if (lastForegroundPkg != packageName) {
-                if (mTimeInForegroundStart.containsKey(lastForegroundPkg) && mTimeInForegroundStop.containsKey(
-                        lastForegroundPkg
-                    )
-                ){
-                    val clonedEvent: ClonedEvent? = mTimeInForegroundStop[lastForegroundPkg]
-                    val mAppItem = containItem(clonedEvents, lastForegroundPkg)
-                    if (mAppItem != null) {
-                        mAppItem.mEventTime = clonedEvent!!.timeStamp ?:0
-                        // When STOP is later than START the window is closed, and a span counts
-                        // only if its stop lies strictly between them. Example: with START 10,000
-                        // and STOP 50,000, a foreground at 22,000 and a background at 30,000 add
-                        // 8,000 ms and one to the count. A stop at 60,000 adds nothing.
-                        if (Pref.getLong("STOP_TME_USAGE", 0L) > Pref.getLong(
-                                "START_TME_USAGE",
-                                0L
-                            )
-                        ) {
-                            if (mAppItem.mEventTime > Pref.getLong("START_TME_USAGE", 0L) && mAppItem.mEventTime < Pref.getLong(
-                                    "STOP_TME_USAGE",
-                                    0L
-                                )
-                            ) {
-                                var usageTime =
-                                    (clonedEvent.timeStamp ?: 0) - mTimeInForegroundStart[lastForegroundPkg]!!
-                                if (usageTime <= 0) usageTime = 0
-                                mAppItem.mUsageTime += usageTime
-
-                                // This threshold is 1000 ms, not USAGE_TIME_MIN.
-                                if (usageTime > 1000)
-                                    mAppItem.mCount += 1
-                            }
-
-                            // The pending entries are dropped whether or not the span was counted,
-                            // so a span outside the window is discarded rather than carried over.
-                            mTimeInForegroundStart.remove(lastForegroundPkg)
-                            mTimeInForegroundStop.remove(lastForegroundPkg)
-                        } else {
-                            // Otherwise STOP is not later than START (this includes both unset at
-                            // 0), and the window is open-ended: any stop after START counts. With
-                            // both at 0, every span with a positive stop time is added.
-                            if (mAppItem.mEventTime > Pref.getLong("START_TME_USAGE", 0L)) {
-                                var usageTime = (clonedEvent.timeStamp ?: 0) - mTimeInForegroundStart[lastForegroundPkg]!!
-                                if (usageTime <= 0) usageTime = 0
-                                mAppItem.mUsageTime += usageTime
-
-                                if (usageTime > 1000)
-                                    mAppItem.mCount += 1
-                            }
-
-                            mTimeInForegroundStart.remove(lastForegroundPkg)
-                            mTimeInForegroundStop.remove(lastForegroundPkg)
-                        }
-                    }
-                }
+                closeSpan(
+                    lastForegroundPkg,
+                    clonedEvents,
+                    mTimeInForegroundStart,
+                    mTimeInForegroundStop,
+                    usageWindow
+                )
                 lastForegroundPkg = packageName
             }
 
 
         }
+
+        // No other package follows the last one, so its finished span is still pending here. Only
+        // lastForegroundPkg can have both a start and a stop left at this point.
+        closeSpan(
+            lastForegroundPkg,
+            clonedEvents,
+            mTimeInForegroundStart,
+            mTimeInForegroundStop,
+            usageWindow
+        )
 
         val packageManager: PackageManager = context.packageManager
         val mLauncherPackages = KUtil.getLauncherPackages(packageManager)
@@ -206,6 +174,35 @@
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    // Adds the counted part of the package's pending span to its item. Does nothing while the
+    // package lacks a start or a stop.
+    private fun closeSpan(
+        packageName: String,
+        items: List<AppItem>,
+        starts: MutableMap<String, Long>,
+        stops: MutableMap<String, ClonedEvent>,
+        window: UsageWindow
+    ) {
+        val spanStart = starts[packageName] ?: return
+        val stopEvent = stops[packageName] ?: return
+        val appItem = containItem(items, packageName) ?: return
+        val spanStop = stopEvent.timeStamp ?: 0L
+
+        // The real stop time is kept, even when it lies outside the window.
+        appItem.mEventTime = spanStop
+        val usageTime = window.countedTime(spanStart, spanStop)
+        appItem.mUsageTime += usageTime
+
+        // This threshold is 1000 ms, not USAGE_TIME_MIN.
+        if (usageTime > 1000)
+            appItem.mCount += 1
+
+        // The pending entries are dropped whether or not any time was counted, so time outside
+        // the window is discarded rather than carried over.
+        starts.remove(packageName)
+        stops.remove(packageName)
+    }
+
     private fun getUsageStatistics(
         mUsageStatsManager: UsageStatsManager,
         intervalType: Int,
@@ -225,5 +222,19 @@
         return null
     }
 
+    // When stopMark is later than startMark the window is closed. Otherwise (this includes both
+    // unset at 0) it is open-ended and only startMark limits a span.
+    private class UsageWindow(private val startMark: Long, private val stopMark: Long) {
+
+        // Milliseconds of the span that lie inside the window, never negative. Example: with
+        // marks 10,000 and 50,000, a span from 8,000 to 30,000 gives 20,000 and a span from
+        // 45,000 to 60,000 gives 5,000.
+        fun countedTime(spanStart: Long, spanStop: Long): Long {
+            val from = maxOf(spanStart, startMark)
+            val to = if (stopMark > startMark) minOf(spanStop, stopMark) else spanStop
+            return maxOf(to - from, 0L)
+        }
+    }
+
 
 }
